Queuing a wormhole command for every replica repeats work that has already been settled. `queueForAll` checks that this node is the origin and then calls `queueFor` once per replica. Each of those calls reads the Origin setting again and rebuilds the same parameter JSON. The origin test is also written out twice, word for word.

The two queue methods should share one origin test and one row-writing routine. A queue-for-all run should decide origin status and produce the parameter text once. Results, logging and the rows written must stay exactly as they are today.

Today `queueFor` does two jobs. It first tests whether this node's configuration has Origin set to "yes" and returns true without writing anything when it does not. Then it opens a prepared INSERT against the table named by WORMHOLEQUEUETBL and fills four columns. These are a time tag built from the current milliseconds and `Helper.getCounter()`, the replica id, `command.sqlName`, and `paramsToJson()`. It returns whether exactly one row was added, and on an SQLException it logs and returns false.

`queueForAll` repeats the identical origin test and fetches the replica list. It returns true for a null or empty list. Otherwise it calls `queueFor` for each replica, folding the results with `&=`.

The duplication has two costs. The origin condition is spelled out twice, so a change to how origin status is decided has to be made in two places and kept in step. The loop in `queueForAll` also re-enters the origin guard for every replica, although the guard at the top of the method has already passed. In the same loop, `paramsToJson()` rebuilds the same parameter text for each replica, since the command's parameters do not change between iterations. Take an origin node with replicas R1 and R2. The Origin setting is read three times, and the JSON is serialised twice to produce two identical strings.

The fix follows the two jobs `queueFor` already does. I pull the origin condition into a private static `isOrigin()` that returns `"yes".equals(IMEnv.getConfigProperty(IMEnv.SELF_REC, "Origin", "no"))`, and both public methods use it. I move the insert into a private `insertRow(String replicaId, String params)` that holds the try-with-resources block unchanged, except that column four takes the passed-in text. After this, `queueFor` is just the origin guard followed by `insertRow(replicaId, paramsToJson())`. `queueForAll` builds the parameter text once after the empty-list check and calls `insertRow` directly for each replica.

I considered keeping `queueForAll` calling `queueFor` and only factoring out the origin test. That removes the textual duplication but keeps the repeated guard and the repeated serialisation. I also considered computing the JSON once on the command itself, but that would add state to every subclass instance for a purely local need. A local variable in `queueForAll` is enough. I deliberately do not cache the table name or the Origin lookup across calls. Each public call still reads the configuration as it does now, so a node whose setting changes between calls behaves as before.

Outward behaviour is unchanged. `queueFor` keeps its signature and its results: true on a non-origin node, true only when the insert added exactly one row, and false after logging on SQL failure. `queueForAll` keeps its `throws SQLException` clause, its early true for a non-origin node and for a null or empty replica list, and its `&=` folding. A failed row for one replica therefore still does not stop rows being attempted for the others. The log text and tag, `command.toString()` and "Queueing exception: ", stay identical because they move with the catch block.

Two ordering details need care. I compute the parameter text after the empty-list check, so a node with no replicas still never calls `paramsToJson()`. In `queueFor` the JSON is now built before the statement is prepared rather than between the setString calls. That only matters if `paramsToJson()` throws, and it probably does not for any subclass. A study-moving command, for instance, simply serialises its stored study. Each row still gets its own time tag because `Helper.getCounter()` is still called inside `insertRow` for every row.

Here is an example under the present lines. Take an origin node, replicas R1 and R2, and a study-moving command for study S. `queueForAll` passes its guard and calls `queueFor("R1")`, which reads Origin again, builds {"study":"S"}, and inserts. `queueFor("R2")` then repeats both steps. Under the new lines the guard reads Origin once and `params` is built once. `insertRow("R1", params)` and `insertRow("R2", params)` then write the same two rows, each with COMMAND StudyMoving, PARAMS {"study":"S"}, and distinct tags. The result is true only if both inserts reported one row.

A non-origin node gives true from both methods with no database access, both before and after the change.

A test should pin down several cases on an origin node. `queueForAll` over two replicas writes exactly one row per replica with identical PARAMS and distinct TIMETAG values. A failing insert for the first replica still produces an attempt for the second and yields false overall. An empty replica list returns true without invoking `paramsToJson()`. A non-origin configuration makes both methods return true and leaves the table untouched. The existing comments about the table name, the time tag, the logged failure and the one-row success test all still describe `insertRow` accurately, so they move with the code unchanged.

@@ -101,13 +101,31 @@
         throw new WormholeException(msg.toString());
     }
 
+    /**
+     * True when this node's configuration has Origin set to "yes"; only an origin node writes
+     * queue rows.
+     */
+    private static boolean isOrigin()
+    {
+        return "yes".equals(IMEnv.getConfigProperty(IMEnv.SELF_REC, "Origin", "no"));
+    }
+
     public boolean queueFor(String replicaId)
     {
-        if (!"yes".equals(IMEnv.getConfigProperty(IMEnv.SELF_REC, "Origin", "no"))) {
+        if (!isOrigin()) {
             // if I'm not origin, I can't queue anything
             return true;
         }
 
+        return insertRow(replicaId, paramsToJson());
+    }
+
+    /**
+     * Writes one queue row for the replica, with the given parameter text in the PARAMS column.
+     * The caller has already checked that this node is the origin.
+     */
+    private boolean insertRow(String replicaId, String params)
+    {
         int rc = 0;
 
         // The table name comes from the WORMHOLEQUEUETBL environment setting, and
@@ -118,7 +136,7 @@
             stmt.setString(1, System.currentTimeMillis() + "." + Helper.getCounter()); // make unique
             stmt.setString(2, replicaId);
             stmt.setString(3, command.sqlName);
-            stmt.setString(4, paramsToJson());
+            stmt.setString(4, params);
 
             rc = stmt.executeUpdate();
         }
@@ -133,9 +151,13 @@
         return  1 == rc;
     }
 
+    /**
+     * Queues one row per replica. Origin status is decided and the parameter text is built once
+     * for the whole run.
+     */
     public boolean queueForAll() throws SQLException
     {
-        if (!"yes".equals(IMEnv.getConfigProperty(IMEnv.SELF_REC, "Origin", "no"))) {
+        if (!isOrigin()) {
             // if I'm not origin, I can't queue anything
             return true;
         }
@@ -147,12 +169,14 @@
             return true;
         }
 
+        // The parameters are the same for every replica, so they are serialised only once.
+        String params = paramsToJson();
         boolean result = true;
 
         for (ReplicaDevice replicaDevice : replicaDevices) {
             // Using &= keeps the loop going after a failure, so a row is attempted for every
             // replica, and the result is false if any insert failed.
-            result &= queueFor(replicaDevice.getId());
+            result &= insertRow(replicaDevice.getId(), params);
         }
         return result;
     }
